A device record carries its operating system, its device type and whether our app is installed on it. It also keeps them across a parcel round trip, but no code outside the class can read any of the three. The type is also just a free-form server string ("Android", "iOS", "HomePlug", "Router"). So every screen that wants to treat phones differently from network gear would have to compare strings by itself. Please make these values readable. Also give a dependable, case-tolerant way to tell which kind of device a record describes and whether it is a mobile device or network equipment. Unknown types must never fail.

The class describes a remote device with eleven persisted fields plus the local isSelf mark. Most of them are reachable from outside: name, id, MAC, status, last-login time, duration, location, success and isSelf all have accessors, and the account list and the detail screen use them. Three fields are the exception. They are os, type and appInstalled. They are read in the Parcel constructor and written back in writeToParcel, so they survive every hand-off between components. Yet nothing outside the class can read them. Whatever the server sends for them is carried around and then ignored.

That gap matters most for type. The field comment lists the values the server is expected to send: Android, iOS, HomePlug and Router. Those four fall into two clear groups, phones that can run our app and pieces of network equipment that cannot. A screen that wants to show an icon per device class, or offer an install hint only for phones, has to know which group a record belongs to. Today it cannot even get at the string. And once it can, every caller would be left to write its own string comparison and to guess about letter case and stray whitespace.

So the work has two parts. The first is plain read access to os, type and appInstalled. The second is a single interpretation of type that every caller shares. For the first part I add getOs, getType and isAppInstalled next to the existing getters, in the same style and with the same short Chinese doc comments. There are no setters, because the status, the name and the isSelf mark are the only fields the class lets callers change. The new accessors keep that rule.

For the second part I add a nested enum, Kind, with ANDROID, IOS, HOMEPLUG, ROUTER and UNKNOWN. Each constant carries the type name it stands for and a mobile flag. That flag is true for the two phone platforms and false for the rest. A static fromType(String) maps a raw type string onto a constant. On DeviceData, getKind returns Kind.fromType(type), isMobile forwards to the kind's flag, and isNetworkEquipment is true exactly for HOMEPLUG and ROUTER.

I considered parsing type into the enum once and storing the result, the way status is held as a DeviceStatus. I reject that for two reasons. The parcel writes type as a string, and that layout must stay exactly as it is. The Parcel constructor reads fields in the order writeToParcel writes them, and any change there risks breaking that pairing. The second reason is that a stored enum would throw away what the server actually sent for types we don't recognise. Keeping the raw string as the only stored value and deriving the kind on each call avoids both problems. fromType is a loop over five constants, so deriving it every time costs nothing worth caching.

I also considered the approach the constructor already uses for status: DeviceStatus.valueOf inside a try/catch that falls back to null. It is a poor fit for type. valueOf matches constant names exactly and is case-sensitive, so "Android" would never match a constant named ANDROID, and "HomePlug" would not match HOMEPLUG either. Using exceptions for control flow on every call to getKind would also be wasteful. Instead, each constant holds the display name from the field comment, and fromType compares with equalsIgnoreCase after trimming the input. equalsIgnoreCase folds characters one at a time and does not depend on the default locale. A lower-casing approach could go wrong in a Turkish locale, where "IOS".toLowerCase() does not give "ios". This avoids that problem without pulling in Locale.

The null-handling rule is deliberate and documented. fromType never returns null. A null type, an empty or whitespace-only string, or an unlisted value all give UNKNOWN. UNKNOWN has a null type name and a false mobile flag. So getKind is always safe to switch on or compare with ==, and isMobile and isNetworkEquipment are both false for a device we cannot classify. That is the conservative answer. An unknown device should not be offered an app install, and it should not be drawn as a router.

A few examples show the behaviour. Take a record whose type is "Router". Today a caller has no way to learn that. With the change, getType returns "Router", getKind returns ROUTER, isNetworkEquipment is true and isMobile is false. Now take a type of " ios " with surrounding spaces and odd case. It trims to "ios", matches "iOS" ignoring case, and yields IOS with isMobile true. A type of "Windows" yields UNKNOWN, with both predicates false and getTypeName returning null. A record the server sent with no type at all behaves the same way as "Windows".

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, byte for byte, so a record written before this change reads back the same afterwards. Because getKind is derived from the type string, the kind is preserved for free by the string round trip. A test should pin exactly that: write a record with type "HomePlug" to a parcel, read it back through the creator, and check that getType is "HomePlug" and getKind is HOMEPLUG.

The existing callers are untouched. They use getName, getId, getStatus, isSelf, setSelf, setName, getLastLoginTime and the other login getters, and those all keep their signatures and results. The new enum is nested inside DeviceData, so it adds no file and does not collide with DeviceStatus or with the platform's Creator. The names isMobile and isNetworkEquipment do not clash with isSelf or isLastLoginSuccess.

I also update two comments so they stay true. The field comment on type now points to Kind as the place where its categories are defined. The header comment gains a sentence saying that os, type and appInstalled are readable and that the device kind is derived from the raw type without being stored or parcelled separately.

Tests for fromType should cover each listed name in its exact spelling and in a different case. They should also cover a value padded with whitespace, null, the empty string and an unrecognised name. For the last three, both predicates should be false and getKind should not return null. One more case is worth having: a type such as "Router" must not be reported as mobile, and "Android" must not be reported as network equipment, so the two predicates never overlap.

One limit is worth noting. The list of known types comes from the field comment. If the server adds a new type later, such devices are reported as UNKNOWN until a constant is added. That is the intended failure mode, and the raw string is still available through getType, so a caller can at least show it.

@@ -4,6 +4,8 @@
  * Parcelable whose Parcel constructor reads fields in the exact order writeToParcel writes them.
  * Booleans are encoded as bytes 1 or 0, the status as its enum name and the login time as epoch
  * milliseconds. isSelf is transient, yet it is still carried as the final parcel byte.
+ * The OS, the raw type and the app-installed flag are readable, and the device Kind is derived
+ * from the raw type on demand; it is never stored or parcelled on its own.
  */
 package com.alreno.icommon.jsondata.webservice;
 
@@ -20,11 +22,64 @@
 public class DeviceData implements Parcelable {
     public static final Creator<DeviceData> CREATOR = new DeviceDataCreator();
 
+    /**
+     * 设备类别，由服务端下发的 type 字符串推断而来
+     * <p>
+     * The raw type string is kept as it is; the kind is only derived from it. Matching ignores
+     * case and surrounding whitespace, and any type that is null, empty or not listed here is
+     * reported as UNKNOWN instead of failing.
+     */
+    public enum Kind {
+        ANDROID("Android", true),
+        IOS("iOS", true),
+        HOMEPLUG("HomePlug", false),
+        ROUTER("Router", false),
+        UNKNOWN(null, false);
+
+        private final String typeName;
+        private final boolean mobile;
+
+        Kind(String typeName, boolean mobile) {
+            this.typeName = typeName;
+            this.mobile = mobile;
+        }
+
+        /**
+         * 获取与该类别对应的设备类型名称，UNKNOWN 返回 null
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * 是否是可以安装应用的移动设备
+         */
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        /**
+         * 根据设备类型字符串获取设备类别，无法识别时返回 UNKNOWN（不会返回 null）
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String trimmed = type.trim();
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id; // 设备ID
     private String mac;// MAC地址
     private String name;// 设备名称
     private String os;//  设备系统
-    private String type;// 设备类型（如Android, iOS, HomePlug, Router）
+    private String type;// 设备类型（如Android, iOS, HomePlug, Router），类别见 Kind
 
     private Date lastLoginTime;// 最后一次登陆的时间
     private long lastLoginDuration;// 最后一次登陆时长
@@ -75,6 +130,20 @@
         return mac;
     }
 
+    /**
+     * 获取设备系统
+     */
+    public String getOs() {
+        return os;
+    }
+
+    /**
+     * 获取服务端下发的原始设备类型
+     */
+    public String getType() {
+        return type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +154,13 @@
     }
 
     /**
+     * 是否安装了业务简称应用
+     */
+    public boolean isAppInstalled() {
+        return appInstalled;
+    }
+
+    /**
      * 获取设备的ID
      */
     public String getId() {
@@ -122,6 +198,28 @@
 
     public DeviceStatus getStatus() {
         return status;
+    }
+
+    /**
+     * 获取设备类别，根据 type 推断，无法识别时返回 Kind.UNKNOWN（不会返回 null）
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * 是否是移动设备（Android 或 iOS）
+     */
+    public boolean isMobile() {
+        return getKind().isMobile();
+    }
+
+    /**
+     * 是否是网络设备（HomePlug 或 Router）
+     */
+    public boolean isNetworkEquipment() {
+        Kind kind = getKind();
+        return kind == Kind.HOMEPLUG || kind == Kind.ROUTER;
     }
 
     public String getLastLoginLocation() {
